Native code has no way to ask whether a watch-to-earn video is ready for a zone. It only hears about availability when AdColony reports a change. Anything that looks later, such as a screen deciding whether to offer a reward button, has to have caught and stored every earlier change itself. Native code also cannot learn which zone a running video belongs to. The Java side should remember the last reported availability for each configured zone and answer questions about it at any time. It should also know which zone's video is in progress until AdColony says the attempt is over.

The AdColony side of this class is entirely push-based. initW2E configures AdColony on the UI thread with four zone ids from the config and registers the shared instance as availability and reward listener. onAdColonyAdAvailabilityChange then logs the change and forwards it to nativeW2EAdAvailabilityChanged. Nothing on the Java side keeps the value. So the only record of whether a zone has a video ready lives wherever native code happens to store those notifications.

That is fragile. A report that arrives before the native side is ready to store it is lost, and AdColony probably reports early, during or right after configure. Native code then thinks the zone is unavailable until the next change, which may never come while a video stays cached. There is also no "current state" to read when a screen opens. The native side has to keep a copy and trust that it saw every event.

The second gap is attribution. playW2E takes a zone id, but the started, finished and reward callbacks reach native code as nativeW2EAdStarted, nativeW2EAdFinished and nativeW2EAdReward, with no arguments. The native signatures are fixed, so I cannot add a zone parameter there. What I can do is remember in Java which zone the latest playW2E call was for. Native code can then ask for it while handling those callbacks.

I keep the availability in a static map rather than a field on the instance. initialize replaces instance on every call, but the listeners initW2E registered stay attached to whichever object was current at that time. A per-instance map would be split across objects and could be read from the wrong one. A static map gives one truth no matter which instance AdColony is calling. The callbacks arrive on whatever thread AdColony uses, and the queries probably come from native code on the game thread. So every access synchronizes on the map itself, and the active zone field is volatile.

The map is a LinkedHashMap so it keeps the configured zone order. initW2E seeds it with all four configured zones set to false, and the list of available zones comes back in config order. A zone AdColony reports that was never configured is still recorded, after the configured ones. That way a query for it gives the real answer rather than a silent false. Null zone ids from the config are skipped when seeding, and a null zone in a report is ignored.

The seeding happens inside the existing try, right after the zoneIds array is built and before Class.forName and AdColony.configure. If configure itself reports availability synchronously, seeding afterwards would overwrite a true with false. If anything in the try throws, the catch still logs and swallows it as before, and the zones stay seeded as false. That is the right answer when AdColony never got set up. Calling initW2E again clears and reseeds the map. I expect AdColony to report again after the new configure, but that still has to be checked.

For reading the state I add five public static methods, all named so JNI code can look them up. isW2EAvailableForZone gives true only when the last report for that zone said true. Null, unknown or never-reported zones give false. isAnyW2EAvailable tells whether any known zone is ready, for screens that don't care which. getAvailableW2EZones returns a String array, which is the easiest shape to walk from native code. getW2EZoneAvailability returns an unmodifiable copy of the whole map for Java callers and tests, so no one can change the live state from outside. getActiveW2EZone returns the zone of the video in progress.

playW2E records its zone in w2eActiveZoneId before it builds and shows the AdColonyV4VCAd. If show fires the started callback synchronously, native code asking for the active zone inside that callback already gets the right one. Its log line and the way it builds and shows the ad stay exactly as they are.

One alternative the code suggests is to have playW2E refuse to play a zone that was not last reported available. I am not doing that. The test plays "zonelobby" and then expects the reward native call. Whether an availability report always comes before that play is something I would have to check, and gating would turn a missing report into a silent no-op. It would also second-guess AdColony, which decides for itself whether it can show. The cache is for information only. playW2E behaves as today, and native code can check availability first if it wants to.

Another option is to refuse a second playW2E while one is marked active. I reject that for a similar reason. If AdColony ever skipped the attempt-finished callback, the flag would stick and block every later play. Because the active zone is only reported and never used to gate anything, a missed finish just leaves a stale value that the next playW2E overwrites.

onAdColonyAdAttemptFinished clears the active zone before it calls nativeW2EAdFinished, not after. Native code may well chain into another playW2E from inside that notification. Clearing afterwards would wipe out the zone that second call just recorded.

onAdColonyAdAvailabilityChange stores the new value before forwarding to nativeW2EAdAvailabilityChanged. A query made from inside that native handler then sees the value it is being told about. Its log line and the native call stay unchanged. The reward and started callbacks need no change. The reward is still granted only when reward.success() is true.

An example with the four configured zones. Right after initW2E runs today, native code can ask nothing. With the change, isW2EAvailableForZone for the lobby zone gives false, and getAvailableW2EZones gives an empty array. When AdColony then reports available as true for "zonelobby", the native notification fires as before. Afterwards isW2EAvailableForZone("zonelobby") gives true and getAvailableW2EZones gives an array holding just "zonelobby". If AdColony later reports false for it, the query falls back to false. For a second example, after playW2E("zonelobby") getActiveW2EZone gives "zonelobby" until the attempt-finished callback runs, and then it gives null.

Everything callers use today behaves the same: the interstitial methods, getZid, pause and resume, and both W2E entry points. The header comment describes the W2E flow, so I extend it to mention the cache and the active zone. Tests should pin several things down. Configured zones read as false before any report. A true report flips exactly that zone and nothing else. An unconfigured zone that gets reported is recorded after the configured ones. Null gives false. The returned map cannot be modified. The active zone is set by playW2E and is already null by the time nativeW2EAdFinished runs.

@@ -5,7 +5,9 @@
  * then builds the slot whitelist and starts the ad manager. An interstitial goes through create,
  * then availability check or show, then destroy, with each slot's ad kept in adSlots between
  * calls. SDK callbacks on the shared instance are logged and passed to native methods, and the
- * dismiss, skip and failure callbacks also destroy that slot's ad.
+ * dismiss, skip and failure callbacks also destroy that slot's ad. For reward videos the class also
+ * remembers the last availability AdColony reported for each zone, which can be read back at any
+ * time, and the zone of the video started by playW2E until its attempt finishes.
  */
 package com.meldelix.game;
 
@@ -27,7 +29,9 @@
 import com.meldelix.sdk.mobileads.auth.ZapAnonymousAuthorization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,19 @@
    * until initAds runs with an instance set.
    */
   private List<String> adSlotNames;
+  
+  // W2E - AdColony.
+  /**
+   * Last availability reported by AdColony for each zone, keyed by zone id. It is static rather
+   * than per-instance because the listeners registered by initW2E stay attached to the instance
+   * that was current then, even after initialize replaces it. Every access synchronizes on the map.
+   */
+  private static final Map<String, Boolean> w2eZoneAvailability = new LinkedHashMap<String, Boolean>();
+  /**
+   * Zone passed to the most recent playW2E call, kept until AdColony reports the attempt finished;
+   * null when no video is in progress.
+   */
+  private static volatile String w2eActiveZoneId = null;
   
   // Constructor.
   protected AdDelegate() {
@@ -205,6 +222,10 @@
                                                ConfigManager.appConfig.AdColonyLobbyZoneId,
                                                ConfigManager.appConfig.AdColonyDialogZoneId,
                                                ConfigManager.appConfig.AdColonyBuyPageZoneId};
+              
+              // Every configured zone starts out unavailable until AdColony reports otherwise. The
+              // seeding runs before configure so that a report arriving during configure is kept.
+              resetW2EZoneAvailability(zoneIds);
               
               // For example, version 2.1 and store play give the options string
               // "version:2.1,store:play".
@@ -232,10 +253,92 @@
   
   public static void playW2E(String zoneId) {
     Log.d("AdDelegate", "Attempting to play ad for zone: " + zoneId);
+    // Recorded before show so a started callback fired from inside show already sees the zone.
+    w2eActiveZoneId = zoneId;
     // Each call builds a new video ad for the zone, with the shared instance as listener for the
     // start, finish and reward callbacks below.
     AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId).withListener(AdDelegate.instance);
     ad.show();
+  }
+  
+  // W2E - AdColony - Zone state.
+  
+  /**
+   * True when AdColony's most recent report for the zone said a video is ready. Null zones, and
+   * zones that were never configured or never reported, give false. Native code can read the
+   * current state at any time instead of depending on having seen every availability change.
+   */
+  public static boolean isW2EAvailableForZone(String zoneId) {
+    if (zoneId == null) {
+      return false;
+    }
+    synchronized (w2eZoneAvailability) {
+      return Boolean.TRUE.equals(w2eZoneAvailability.get(zoneId));
+    }
+  }
+  
+  /**
+   * True when at least one known zone was last reported available.
+   */
+  public static boolean isAnyW2EAvailable() {
+    synchronized (w2eZoneAvailability) {
+      return w2eZoneAvailability.containsValue(Boolean.TRUE);
+    }
+  }
+  
+  /**
+   * Ids of the zones last reported available: configured zones first, in configuration order, then
+   * any other reported zones in the order they were first seen. Empty when none is ready.
+   */
+  public static String[] getAvailableW2EZones() {
+    List<String> available = new ArrayList<String>();
+    synchronized (w2eZoneAvailability) {
+      for (Map.Entry<String, Boolean> entry : w2eZoneAvailability.entrySet()) {
+        if (Boolean.TRUE.equals(entry.getValue())) {
+          available.add(entry.getKey());
+        }
+      }
+    }
+    return available.toArray(new String[available.size()]);
+  }
+  
+  /**
+   * Read-only copy of every known zone and its last reported availability.
+   */
+  public static Map<String, Boolean> getW2EZoneAvailability() {
+    synchronized (w2eZoneAvailability) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(w2eZoneAvailability));
+    }
+  }
+  
+  /**
+   * Zone of the video started by the latest playW2E call, or null if none has been played or
+   * AdColony has reported the attempt finished.
+   */
+  public static String getActiveW2EZone() {
+    return w2eActiveZoneId;
+  }
+  
+  // Forgets all reported availability and marks each configured zone unavailable.
+  private static void resetW2EZoneAvailability(String[] zoneIds) {
+    synchronized (w2eZoneAvailability) {
+      w2eZoneAvailability.clear();
+      for (String zoneId : zoneIds) {
+        if (zoneId != null && !w2eZoneAvailability.containsKey(zoneId)) {
+          w2eZoneAvailability.put(zoneId, Boolean.FALSE);
+        }
+      }
+    }
+  }
+  
+  // Stores a reported availability; zones outside the configuration are kept as well.
+  private static void setW2EZoneAvailability(String zoneId, boolean available) {
+    if (zoneId == null) {
+      return;
+    }
+    synchronized (w2eZoneAvailability) {
+      w2eZoneAvailability.put(zoneId, Boolean.valueOf(available));
+    }
   }
   
   // Callbacks.
@@ -261,6 +364,8 @@
   @Override
   public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
     Log.d("AdDelegate", "W2E ad has finished playing.");
+    // Cleared before native code is told, so a playW2E issued from that notification keeps its zone.
+    w2eActiveZoneId = null;
     nativeW2EAdFinished();
   }
   
@@ -268,6 +373,8 @@
   @Override
   public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
     Log.d("AdDelegate", "W2E ad availability for zone: " + zoneId + " has changed to: " + available);
+    // Stored before native code is told, so a query from that notification sees the new value.
+    setW2EZoneAvailability(zoneId, available);
     nativeW2EAdAvailabilityChanged(zoneId, available);
   }
 
